A scene that has no devices yet opens to a blank screen with only the red "开启" button. Nothing says what to do next, and the button still offers to start an empty scene. Also, when the server returns an empty device list, the screen keeps showing the groups from the previous load, and the list of added devices keeps their ids.

Wanted: while the scene has no devices, show a centred hint in place of the list, and let a tap on it open the usual device picker. Refuse to start an empty scene with a short message. An empty server response should clear what is shown.

Today the screen is an ExpandableListView with a bottom-aligned red TextView laid over it through addContentView. The list gets a 50dp bottom margin so its last rows stay clear of that button. requestData loads the scene's devices from the server. Only inside an `if(!disList.isEmpty())` branch does it build the room groups, call mAdapter.replaceAll and expand every group. The comment above that branch says plainly that an empty result skips everything and leaves the adapter's current groups in place.

Two things follow from that. First, a brand new scene with no devices shows nothing at all above the button. The only way to add a device is the overflow menu in the title, and nothing on the screen hints at it. Second, if the server's list turns empty while groups are already shown, for example because the last device was removed somewhere else, the stale groups stay on screen. mAddedIdList, which requestData only ever adds to, also keeps their ids. listDevice would then label those devices "(已添加)", and addDeviceInScene would refuse them with "该设备已添加", even though the server no longer has them in the scene.

The "开启" button makes this worse in a small way. Its click handler always opens the confirm dialog "请检查设置是否正确…将开启…模式", whether or not the scene holds anything, so a user can confirm starting an empty scene.

I want one idea to cover all of this: the screen always knows whether the scene is empty, and acts on it. I'll add a second overlay, a TextView held in a new mEmptyView field. It is centred, grey and 16sp, reads "该模式还没有设备，点击此处添加", and is added with addContentView using the same 50dp bottom margin as the list, so it never covers the button. Tapping it calls listDevice. That is the same path the title menu's "添加设备" item takes, so adding from the hint behaves exactly like adding from the menu, including the duplicate marking and the reload after a successful add.

A small method, updateEmptyView, decides visibility from mAdapter.getGroupCount(). With no groups it shows the hint and hides the list; otherwise it does the opposite. I considered ExpandableListView.setEmptyView, since the adapter's isEmpty already follows the group count. The trouble is that the platform would show the hint the moment the activity opens, while the first request is still running behind the progress dialog. That would flash "no devices" at a user whose scene has devices. Driving visibility by hand lets the hint start as GONE and appear only after a successful response has said the scene is empty. If the first request fails, onFail and onError never call updateEmptyView, so the hint stays hidden rather than making a false claim.

requestData needs a real empty branch. After parsing, it first clears mAddedIdList, because the response is now the full truth about what the scene holds. If disList is empty it calls mAdapter.replaceAll(null, null). replaceAll already treats null arguments as "empty both lists" and calls notifyDataSetChanged. The existing non-empty branch stays as it is, refilling mAddedIdList as it walks the devices. updateEmptyView runs after either branch. One extra case falls out naturally. If the response has entries but convert2Device returns null for every one, the map stays empty and replaceAll gets two empty lists. The group count is then 0, so the hint shows, which is right because nothing displayable is in the scene. Clearing the ids before the non-empty branch changes nothing when the previous ids are still present, because they are added back. It matters only when ids have disappeared from the server's list, which is the case I want fixed. The comment that described the skip gets rewritten, and so does the field comment on mAddedIdList, which said requestData merely fills it.

onActivityResult can also empty the scene. When the returned device is deleted and its group becomes empty, the group is removed from both childData and groupData at the same index. Then, when found && delete, the adapter is reset and every group re-expanded. I call updateEmptyView at the end of that block, so deleting the last device switches straight to the hint without another server round trip. The edit-only path, where a device is replaced in place, can't change the group count, so it needs no call.

The button guard is simple. If mAdapter.getGroupCount() is 0, the click shows ToastUtil.show("请先添加设备") and returns before showYesNoDialog. The comment above the button gets a clause about this. Its claim that the dialog's OK handler does nothing is still true and stays. One edge: before the first response arrives the group count is also 0, so a very quick tap during loading shows the toast rather than the dialog. The progress dialog normally covers the screen at that time, and refusing is the safe reading anyway.

Two examples. Suppose groups for room "客厅" with two lights are shown, mAddedIdList holds both ids, and the next requestData response is "[]". Today the 客厅 group stays, both ids stay, and picking either light in listDevice is rejected as already added. With the change, the groups are cleared, the ids are cleared, the list is hidden, the hint appears, and both lights can be added again. Second example: a freshly created scene whose first response is "[]". Today the user sees an empty area and a red button, and tapping the button offers to start the mode. With the change the hint fills the area, tapping it opens "选择设备", and tapping "开启" shows "请先添加设备".

Nothing outside the activity changes. The requests sent, their bodies, the request code 100 handshake with DeviceActivity and the adapter's public methods all stay as they are. chooseRoom, chooseDevice and addAllDevice end in requestData, so they get the same empty handling for free. A Robolectric test already builds this activity. A useful test on top of that would probably stub an empty response and assert that the hint is visible and the list is gone. It could then stub a one-device response and assert the reverse, and check that clicking the button with no groups opens no dialog.

@@ -76,11 +76,17 @@
 	Scene mScene;
 	
 	/**
-	 * Ids of devices already in the scene. requestData fills it, listDevice and addDeviceInScene
-	 * read it to mark or reject duplicates, and onActivityResult removes an id when its device is
-	 * deleted.
+	 * Ids of devices already in the scene. requestData refills it from each successful response,
+	 * listDevice and addDeviceInScene read it to mark or reject duplicates, and onActivityResult
+	 * removes an id when its device is deleted.
 	 */
 	Set<String> mAddedIdList = new HashSet<String>();
+	
+	/**
+	 * Hint shown in place of the list while the scene has no devices; updateEmptyView switches
+	 * between the two.
+	 */
+	TextView mEmptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so the scene is already set if the base class builds its
@@ -111,8 +117,8 @@
 			}
 		});
 		
-		// Bottom-aligned 50dp button laid over the list with addContentView; its confirm dialog's
-		// OK handler does nothing.
+		// Bottom-aligned 50dp button laid over the list with addContentView; an empty scene only
+		// gets a toast, otherwise its confirm dialog's OK handler does nothing.
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtls.getPixelFromDp(50), Gravity.BOTTOM);
 		TextView tv = new TextView(this);
 		tv.setTextColor(Color.WHITE);
@@ -124,6 +130,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mAdapter.getGroupCount() == 0) {
+					ToastUtil.show("请先添加设备");
+					return;
+				}
 				showYesNoDialog("提醒", "请检查设置是否正确，点击\"确定\"按钮，将开启" + mScene.getName() + "模式", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -133,6 +143,26 @@
 			}
 		});
 		addContentView(tv, params2);
+		
+		// Hint that takes the list's place while the scene has no devices; it keeps the same
+		// bottom margin so it never covers the button, and starts hidden so it can't flash while
+		// the first load is running. Tapping it opens the same picker as the title menu.
+		LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params3.bottomMargin = DimensionUtls.getPixelFromDp(50);
+		mEmptyView = new TextView(this);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mEmptyView.setText("该模式还没有设备，点击此处添加");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listDevice();
+			}
+		});
+		addContentView(mEmptyView, params3);
 		requestData();
 	}
 	
@@ -190,10 +220,13 @@
 			public void onSuccess(String data) {
 				stopProgressDialog();
 				try {
-					// An empty result skips everything below and leaves the adapter's current
-					// groups in place.
+					// The response is the scene's whole list, so ids from an earlier load are
+					// dropped first; an empty result clears the groups and shows the hint.
 					List<DeviceInScene> disList = JsonParser.json2List(data, DeviceInScene.class);
-					if(!disList.isEmpty()) {
+					mAddedIdList.clear();
+					if(disList.isEmpty()) {
+						mAdapter.replaceAll(null, null);
+					} else {
 						Map<String, List<Device>> map = new HashMap<String, List<Device>>();
 						for (DeviceInScene d : disList) {
 							Device device = d.convert2Device();
@@ -232,6 +265,7 @@
 							mExpandableListView.expandGroup(i);
 						}
 					}
+					updateEmptyView();
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 					ToastUtil.show(e.getMessage());
@@ -251,6 +285,15 @@
 			}
 		});
 		executeRequest(request);
+	}
+	
+	/**
+	 * Shows the hint and hides the list when no group is left, and the other way round.
+	 */
+	void updateEmptyView() {
+		boolean empty = mAdapter.getGroupCount() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mExpandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -647,6 +690,8 @@
 					for(int i = 0; i < mAdapter.getGroupCount(); ++ i) {
 						mExpandableListView.expandGroup(i);
 					}
+					// Deleting the last device leaves no group, so the hint takes the list's place.
+					updateEmptyView();
 					
 				}
 			}
